Event dates and times from the server are read with a forgiving parser. A value with an impossible field, such as hour 25 or February 30, rolls over into a different but plausible date or time and is shown as if it were correct. An invalid start time still shows the start label wrapped around an empty time. A malformed end date wipes out the whole performance date, even when the start date is fine. Impossible values should be treated as invalid, invalid optional parts should simply be left out, and no label should appear without a time.

The date helpers in this class all read server text in the "yyyy-MM-dd HH:mm:ss" shape. formatEventTime builds a SimpleDateFormat with that pattern and calls parse inside a try that returns an empty string on any exception. formatPerformanceDate builds its own formatter for the start date and a second one for the end date, and its outer try also ends in an empty string. None of these formatters is told to be strict, so they use the default lenient mode. In lenient mode the calendar accepts values outside their range and carries the excess into the next larger field instead of failing.

That is the root of the first problem. Take "2023-05-10 25:30:00" passed to formatEventTime. Lenient parsing reads it as 01:30 on 11 May, so hour becomes "01" and min becomes "30", and the event_time string shows a time that looks normal but is wrong. The same happens with dates: "2023-02-30 18:00:00" as a performance start becomes 2 March 2023, and formatPerformanceDate prints year 2023, month 03, day 02 with that day's short weekday. In both cases the catch blocks never fire, so the empty-string fallback the class header promises for bad input is never used. It is better to show nothing than a confident wrong date on a ticket screen.

I want one place that parses this format strictly and reports failure as a null Date. I will write a small private helper that returns null for null or empty text, creates the formatter with the same pattern and Locale.getDefault() as today, calls setLenient(false), and parses through the overload that takes a ParsePosition. That overload returns null instead of throwing ParseException, and in strict mode it also returns null when the calendar rejects a field, so callers need a single null check. ParsePosition is the only new import. The helper stays private because nothing outside the class needs it.

I considered also rejecting text that has characters left after the seconds, by checking that the parse position reached the end. I am leaving that out on purpose. The server may send a fractional second such as ".0" after the seconds, and that is harmless today. A length check would turn such values into blank dates for no benefit. The helper keeps ignoring trailing characters, and I will say so in its comment so the next reader does not think it was an oversight. Leading whitespace handling also stays as SimpleDateFormat already does it, since I am not trimming.

formatEventTime then becomes simpler. It asks the helper for the date and returns the empty string at once when the result is null. The try stays around the hour and minute formatting and the resource lookup, because those can still fail and the method keeps its rule that failures give an empty string. One small difference: a null argument no longer prints a stack trace, because it never reaches a parse that throws. Callers do not see that.

The second problem is in formatEventTimes. Its comment says plainly that the start time is not guarded: when formatEventTime gives an empty string for the start, the code still formats R.string.event_start_time around that empty value and appends it, after the separator if an open time came first. With an open time of "2023-05-10 17:00:00" and an empty start, today's result is the open text, three spaces, and then the start label with no time in it. Strict parsing will make empty start times more common, so this has to be fixed along with it. The start part will now be appended only when its time is non-empty, with the same rule for the leading separator as before, which is that an open part precedes it.

That exposes a related gap in the end part. Today the end part always appends three spaces before its label, which was safe only because the start label was always present. Once the start can be left out, an input with an invalid open time, an invalid start and a valid end would begin with three spaces. So the end separator will be added only when the builder already holds text. When open and start are both valid the builder is non-empty, so that common case gives exactly the same string as now. The method's opening comment calls the start time "always present", which will no longer be true, so I will rewrite it to say that any part whose time is empty or invalid is dropped together with its label.

The third problem is the end date in formatPerformanceDate. When strEndDate is non-empty but malformed, the second parse throws, the outer catch swallows it, and the method returns "" even though the start date parsed fine. formatEventTimes already treats an unusable end time as absent, so the date formatter should do the same. An invalid end date now collapses the range to the start date, which leads to the single-date branch. A missing or invalid start still gives the empty string, because without a start there is nothing sensible to show.

Moving the parsing into the helper also changes how the weekday calendars are obtained. Today the method relies on dateFormat.getCalendar() after parse, which returns the formatter's internal calendar. That is why it needs a second formatter, so that parsing the end date does not overwrite the start calendar, and the comments spend several lines explaining that trick. Since the helper returns plain Dates, I will build each calendar with Calendar.getInstance() and setTime. That uses the same default time zone the formatter's calendar used, so DAY_OF_WEEK is the same for the same instant. It removes the shared-object subtlety and its comments. The Joda LocalDate comparison and everything from the single-day or multi-day decision onward stay exactly as they are.

I will also update the class header so that it says the date helpers reject out-of-range fields, and the comment at the top of formatPerformanceDate so that it names invalid start dates as well as empty ones. Both would be incomplete otherwise.

For callers the visible effects are limited to bad input. The performance header in the check-in list gets a single date instead of a blank when only the end is malformed. The event time line in the ticket-receive input screen loses a dangling start label. Any screen fed an impossible date or time shows nothing for it instead of a rolled-over value. Well-formed values, including leap days in leap years such as "2024-02-29 10:00:00", produce the same strings as today, because strict mode only rejects values the lenient mode would have had to adjust.

The edge cases I checked are these. "2023-02-29 10:00:00" is now rejected, while the 2024 leap day is accepted. Hour 24 is rejected, since HH only goes up to 23. An all-empty input to formatEventTimes now yields "" rather than a bare start label. An end date before the start date still gives a range, just as the existing comment says, because I do not touch the comparison.

A unit test, run under Robolectric because of the resource strings, should cover the following. formatEventTime returns "" for "2023-05-10 25:30:00" and the formatted 09:05 text for "2023-05-10 09:05:00". formatPerformanceDate returns "" for the start "2023-02-30 18:00:00", and returns the single-date form when the start is valid and the end is "2023-13-01 00:00:00". formatEventTimes with a valid open time, an invalid start and a valid end gives the open text, three spaces and the end text. With only a valid end, the result is the end text with no leading spaces.

@@ -5,7 +5,8 @@
  * submitted reply does clearUserDataAndLogin delete the SQLite rows, the user photo, the cache and
  * the preference values, then restart the login screen as a new task. The static flag alertShown
  * is shared by showAlertOnce and showNoInternetDialog to keep those dialogs from stacking. The
- * date helpers expect text in yyyy-MM-dd HH:mm:ss and return an empty string when parsing fails.
+ * date helpers expect text in yyyy-MM-dd HH:mm:ss, reject fields that are out of range instead of
+ * rolling them over, and return an empty string when parsing fails.
  */
 package jp.co.valvilio.orion.utils;
 
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -396,15 +398,16 @@
      * @return Formatted time text as string.
      */
     public static String formatEventTime(Context context, String dateTime) {
+        // Null, empty, badly formed or out-of-range input gives an empty string, which
+        // formatEventTimes uses to skip that part.
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return "";
+        }
         try {
-            // Parses with the default locale; HH is the 24-hour clock. For an input whose time
-            // part is 09:05:00, hour becomes "09" and min becomes "05", both zero-padded, and they
-            // are placed into the event_time string.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            // Null or badly formed input throws here. The catch turns any such failure into an
-            // empty string, which formatEventTimes uses to skip that part.
-            Date date = dateFormat.parse(dateTime);
+            // HH is the 24-hour clock. For an input whose time part is 09:05:00, hour becomes
+            // "09" and min becomes "05", both zero-padded, and they are placed into the event_time
+            // string.
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
             String hour = hourFormat.format(date);
             SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
@@ -527,9 +530,10 @@
      */
     public static String formatEventTimes(Context context, String openDateTime,
                                           String startDateTime, String endDateTime) {
-        // Builds up to three labelled parts joined by three spaces: an optional open time, the
-        // start time that is always present, and an optional end time. With an open time, a start
-        // time and no end, the result is the open text, three spaces, then the start text.
+        // Builds up to three labelled parts joined by three spaces: an open time, a start time and
+        // an end time. A part whose time is empty or invalid is left out together with its label.
+        // With an open time, a start time and no end, the result is the open text, three spaces,
+        // then the start text.
         String openTime = null;
         String startTime = null;
         String endTime = null;
@@ -543,23 +547,27 @@
             openTime = String.format(context.getString(R.string.event_open_time), openTime);
             eventTimeText.append(openTime);
         }
-        // The start time is not guarded. An empty or invalid start yields an empty time, but the
-        // start label is still appended around that empty value.
+        // An empty or invalid start yields an empty time. In that case no start label is added,
+        // so the text never shows the label around an empty value.
         startTime = AndroidUtils.formatEventTime(context, startDateTime);
-        // The separator is added only when an open part precedes it, so the text never begins with
-        // spaces.
-        if (!TextUtils.isEmpty(openTime)) {
-            eventTimeText.append("   ");
-        }
-        startTime = String.format(context.getString(R.string.event_start_time), startTime);
-        eventTimeText.append(startTime);
+        if (!TextUtils.isEmpty(startTime)) {
+            // The separator is added only when an open part precedes it, so the text never begins
+            // with spaces.
+            if (!TextUtils.isEmpty(openTime)) {
+                eventTimeText.append("   ");
+            }
+            startTime = String.format(context.getString(R.string.event_start_time), startTime);
+            eventTimeText.append(startTime);
+        }
         // The end part is appended only when endDateTime is given and parses to a non-empty time.
-        // It carries its own leading separator.
+        // Its separator is added only when an open or start part precedes it.
         if (!TextUtils.isEmpty(endDateTime)) {
             endTime = AndroidUtils.formatEventTime(context, endDateTime);
             if (!TextUtils.isEmpty(endTime)) {
                 endTime = String.format(context.getString(R.string.event_end_time), endTime);
-                eventTimeText.append("   ");
+                if (eventTimeText.length() > 0) {
+                    eventTimeText.append("   ");
+                }
                 eventTimeText.append(endTime);
             }
         }
@@ -616,33 +624,25 @@
      */
     public static String formatPerformanceDate(Context context, String strStartDate,
                                                String strEndDate, boolean separateintoLines, boolean noSpace) {
-        // An empty start date, or any exception from parsing or formatting, ends in the
+        // An empty or invalid start date, or any exception from formatting, ends in the
         // empty-string return at the bottom.
         try {
-            if (!TextUtils.isEmpty(strStartDate)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault());
-                Date startDate = dateFormat.parse(strStartDate);
-                // getCalendar returns the formatter's own calendar, which parse has just set to
-                // the start date. It supplies the start weekday.
-                Calendar startDateCalendar = dateFormat.getCalendar();
+            Date startDate = parseDateTime(strStartDate);
+            if (startDate != null) {
+                // Each date gets its own calendar, which supplies its weekday.
+                Calendar startDateCalendar = Calendar.getInstance();
+                startDateCalendar.setTime(startDate);
                 DateTime startDateTime = new DateTime(startDate);
                 LocalDate startDateOnly = startDateTime.toLocalDate();
-                Date endDate = null;
-                // The end calendar defaults to that same start calendar, so with no end date both
-                // weekdays match.
-                Calendar endDateCalendar = dateFormat.getCalendar();
-                // A new formatter is needed so that parsing the end date fills a different
-                // calendar object. Reusing the old formatter would overwrite startDateCalendar
-                // with the end date.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Without an end date the range collapses to the start date, which leads to the
-                // single-date format below.
-                endDate = startDate;
-                if (!TextUtils.isEmpty(strEndDate)) {
-                    endDate = dateFormat.parse(strEndDate);
-                    endDateCalendar = dateFormat.getCalendar();
+                // An empty or invalid end date is treated as missing: the range collapses to the
+                // start date, which leads to the single-date format below, instead of losing the
+                // start date as well.
+                Date endDate = parseDateTime(strEndDate);
+                if (endDate == null) {
+                    endDate = startDate;
                 }
+                Calendar endDateCalendar = Calendar.getInstance();
+                endDateCalendar.setTime(endDate);
                 DateTime endDateTime = new DateTime(endDate);
                 LocalDate endDateOnly = endDateTime.toLocalDate();
                 // Only the calendar day is compared, not the time. Start 10:00 and end 22:00 on
@@ -680,6 +680,28 @@
     }
 
     /**
+     * Parses date/time text in "yyyy-MM-dd HH:mm:ss" format without rolling over out-of-range
+     * fields.
+     *
+     * @param dateTime Date/Time text which has to be parsed.
+     * @return Parsed date, or <code>null</code> if the text is empty, badly formed or names a
+     * month, day, hour, minute or second that does not exist.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        // A lenient formatter would turn month 13 into January of the next year and hour 25 into
+        // 01:00 of the next day, giving a wrong but plausible date.
+        dateFormat.setLenient(false);
+        // This overload returns null instead of throwing when the text cannot be parsed.
+        // Characters after the seconds are ignored.
+        return dateFormat.parse(dateTime, new ParsePosition(0));
+    }
+
+    /**
      * Formats the passed numeric text into a comma-separated text.
      *
      * @param number Numeric text which has to be formatted to separate into thousands.
